The in-game web page can only be dismissed by the close image or the back key, so a page that finishes its own flow (an event or notice page with its own "done" button) has no way to close itself and report back. Callers should be able to name a URL that, when the page navigates to it, closes the screen exactly as the close button does, callback included.

Today the activity reads a single extra, the page URL, and everything else about navigation is decided in `shouldOverrideUrlLoading`. `intent://` links go to a matching app, other non-http schemes are fired off as a VIEW intent, and http(s) links load in place. The only routes to `viewClose` are the close image's click listener and `onKeyDown` once history runs out. A page cannot end the session itself. The usual trick of navigating to a marker URL goes wrong. Suppose a page jumps to `sdkclose://done`. That is a non-http scheme, so a VIEW intent is built and `startActivity` runs. With no handler installed it throws, the exception is caught and printed, and control falls through to `view.loadUrl(url)`. That load then probably fails, and `onReceivedError` swaps the page for the "Page not find" text. The user is left on an error screen and the callback never fires.

I want the caller to pass an optional close URL as a second intent extra, beside `EXTRA_KEY_URL`. It needs a public key constant so callers can set it, a field to hold it, a read in `onCreate` next to the existing URL read, and a check at the very top of `shouldOverrideUrlLoading`, before the try block. It has to come before the `intent://` and custom-scheme branches so the marker never leaks out as an intent. On a match the override calls `viewClose()` and returns true. The callback then fires once and is cleared, and `finish()` runs, just as with the close image. I match with `startsWith` rather than equality so the page can append a query string or fragment and still close. I also considered a JavaScript interface, but that means adding a bridge object to the WebView, and the URL check fits the way this client already routes links.

The key edge case is an empty extra. Every string starts with the empty string, so without a guard an empty value would close the screen on the first link tapped. The check therefore requires `TextUtils.isEmpty(closeUrl)` to be false, and `TextUtils` is already imported. When the extra is absent, `closeUrl` is null and the path is skipped, so existing callers that only put the page URL behave exactly as now. The initial `mWebView.loadUrl(url)` does not go through `shouldOverrideUrlLoading`, so a close URL equal to the start URL does not close the screen straight away. Server-side redirects probably do reach the override on recent platform versions, which is fine and even useful.

With the new lines, a close URL of `sdkclose://done` and a page link to `sdkclose://done?result=ok` go to `viewClose()`. The screen finishes and `onFinish` runs once. A link to `sdkclose://other` does not match and takes the old custom-scheme path. With no extra set, `sdkclose://done` behaves as it does today.

A test should launch the activity with both extras and drive a navigation to the close URL. It should then assert that the activity is finishing and that the callback fired exactly once. A second case should check that an empty close URL leaves ordinary http navigation untouched.

@@ -27,12 +27,18 @@
 	private static boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
 	public static final String EXTRA_KEY_URL = "activityUrl";
 	/**
+	 * Optional. When the page navigates to a URL starting with this value, the page is closed the
+	 * same way as the close image, including the callback. Empty or missing disables it.
+	 */
+	public static final String EXTRA_KEY_CLOSE_URL = "closeUrl";
+	/**
 	 * Static, so it can be set before the activity starts; viewClose clears it after one use, so
 	 * setCallback is needed again for each opening.
 	 */
 	private static EfunWebviewCallback callback;
 
 	private String url;
+	private String closeUrl;
 	private WebView mWebView;
 
 	@Override
@@ -42,6 +48,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra(EXTRA_KEY_URL);
+			closeUrl = intent.getStringExtra(EXTRA_KEY_CLOSE_URL);
 		}
 		// With no URL, onCreate returns before setContentView and mWebView stays null, a case that
 		// onKeyDown checks for.
@@ -77,6 +84,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				EfunLogUtil.logD("shouldOverrideUrlLoading:" + url);
+				// The page asks to close itself; handled before any scheme so it never leaves as an intent.
+				if (!TextUtils.isEmpty(closeUrl) && url != null && url.startsWith(closeUrl)) {
+					EfunLogUtil.logD("close url reached-->" + url);
+					viewClose();
+					return true;
+				}
 				try {
 					if (url.startsWith("intent://")) {
 						Intent intent = Intent.parseUri(url,
